The cached responses are only useful in pairs: realtime with price, and budget with usage for a year, a month or a day. Today the cache can only answer for one response at a time. Every caller has to combine two flags itself, and a raised flag does not guarantee that the string behind it was ever stored. Let callers ask the cache directly whether each of these four pairs is complete, meaning both responses are marked as received and both actually hold data. Existing accessors must keep behaving as they do, and the class description should stay accurate.

The class is a plain holder. Its header says that each string has its own received flag, that no method ties a flag to its string, and that callers must set both separately and check the flag before trusting the string. The setters match that: storing the price is just `this.priceData = priceData;`, with no touch on any flag. The cache therefore has all the facts needed to say whether a pair is usable, but offers no way to ask.

That matters because the data is consumed in pairs. The response parser tests two flags together for realtime and price, and again for budget and usage of the year, the month and the day, before handing the strings to a `JSONTokener`. The same rule is spelled out by hand each time, and each copy looks only at the flags. Since a flag and its string are set by separate calls, both flags can be true while one string is still null.

I want one question per pair, answered by the class that owns the fields: `isRealtimeAndPriceReady`, `isYearReady`, `isMonthReady` and `isDayReady`. Each returns true only if both flags are true and both strings are non-null. Take the year, with `yearBudgetReceived` and `yearUsageReceived` both true, `yearBudgetJson` holding "{}" and `yearUsageJson` null. Today a caller that combines the two flags gets true and goes on to read a null usage string. `isYearReady` gives false for that state. Once `yearUsageJson` holds "{}" as well, both the flag test and the new method give true.

The obvious alternative is to make the setters raise the flag whenever a string is stored. I reject that because it changes what existing calls do: a caller that stores a string and deliberately leaves the flag down would suddenly find it up. Deriving readiness from the strings alone is no better. The parser lowers the day budget flag once it has found both day responses, and a string that stays in the field after that must not count as fresh. With `dayBudgetReceived` false and both day strings present, `isDayReady` has to be false, so the flags stay part of the answer.

I also considered a single method taking a period argument. It would need a new type or magic numbers, and realtime with price is not a period at all. Four small methods, each placed after the accessors of the pair it covers, fit the flat accessor style of the class and read naturally at the call site.

There are limits I want to keep explicit. An empty string counts as present, because the cache stores raw text and does not judge it; whether it parses remains the parser's concern, and the comment on each method says the text is not checked. The methods also read four fields without any locking. If another thread lowers a flag between the question and the read of the string, the caller can still be surprised. That is the same exposure a caller has now when it tests flags and then reads, and adding synchronisation would be a separate decision.

The header has to move with this. Its claim that no method ties a flag to its string stops being true, and so does the statement that there is no logic here. I narrow the first to setters, describe what the ready methods answer, and say there is no other logic and no synchronisation. The existing accessors keep their signatures and bodies, so current callers compile and get the same results; switching the parser over to the new questions can follow separately.

A test should pin down, for each of the four pairs, that a fresh cache is not ready, that both flags with both strings is ready, and that lowering either flag or nulling either string makes it not ready again. It should also check that the pairs do not leak into one another: completing the month must leave the year and day answers false. With four near-identical methods, a field from the wrong period is the likeliest slip, and that check would catch it.

@@ -1,9 +1,10 @@
 /*
  * Holds responses in memory: a CO2 ratio, realtime and price strings, budget and usage JSON
  * strings for year, month and day, a year range and a Time. Each string has its own received flag,
- * and no method ties a flag to its string, so callers must set both separately and check the flag
- * before trusting the string. There is no logic or synchronisation here, and fields start as 0,
- * false or null until set.
+ * and no setter ties a flag to its string, so callers must set both separately. The ready methods
+ * answer whether both halves of a pair (realtime and price, or budget and usage for one period)
+ * are flagged and present. There is no other logic and no synchronisation here, and fields start
+ * as 0, false or null until set.
  */
 package com.symerex.response;
 
@@ -95,6 +96,15 @@
         this.priceData = priceData;
     }
 
+    /**
+     * True only when the realtime and price responses are both flagged as received and both
+     * strings are non-null. The text itself is not checked.
+     */
+    public boolean isRealtimeAndPriceReady() {
+        return realtimeReceived && realtimeData != null
+                && priceReceived && priceData != null;
+    }
+
     public boolean isYearBudgetReceived() {
         return yearBudgetReceived;
     }
@@ -127,6 +137,15 @@
         this.yearUsageJson = yearUsageJson;
     }
 
+    /**
+     * True only when the year budget and year usage are both flagged as received and both
+     * strings are non-null. The text itself is not checked.
+     */
+    public boolean isYearReady() {
+        return yearBudgetReceived && yearBudgetJson != null
+                && yearUsageReceived && yearUsageJson != null;
+    }
+
     public boolean isMonthBudgetReceived() {
         return monthBudgetReceived;
     }
@@ -159,6 +178,15 @@
         this.monthUsageJson = monthUsageJson;
     }
 
+    /**
+     * True only when the month budget and month usage are both flagged as received and both
+     * strings are non-null. The text itself is not checked.
+     */
+    public boolean isMonthReady() {
+        return monthBudgetReceived && monthBudgetJson != null
+                && monthUsageReceived && monthUsageJson != null;
+    }
+
     public boolean isDayBudgetReceived() {
         return dayBudgetReceived;
     }
@@ -194,6 +222,15 @@
         this.dayUsageJson = dayUsageJson;
     }
 
+    /**
+     * True only when the day budget and day usage are both flagged as received and both
+     * strings are non-null. The text itself is not checked.
+     */
+    public boolean isDayReady() {
+        return dayBudgetReceived && dayBudgetJson != null
+                && dayUsageReceived && dayUsageJson != null;
+    }
+
     public int getStartYear() {
         return startYear;
     }
